When a fragment hits a network failure, the only recovery the retry link offers is recreating the whole activity. That throws away the back stack position and every other fragment's state, and it reloads screens that never failed. Fragments that could simply repeat their own request have no way to do so. Also, hiding the connection error today leaves the drawer layout hidden, so the screen stays blank.

Fragments should be able to opt in to retrying in place. Screens that don't opt in keep the current recreate behaviour. Hiding the error should bring the content back.

Today `showConnectionError` hides the view with id `drawer_layout` in the hosting activity and makes the two shared texts, the error message and the retry link, visible. The retry link's click listener is `onClick`, which checks for `R.id.text_retry_connection` and calls `getActivity().recreate()`. Recreation is the only recovery path. It rebuilds the activity and all of its fragments, and each of them repeats its load from scratch. A detail screen such as an artist page reached from an overview then loses where the user was. Its siblings reload too, even though only one request failed.

There is a second, related gap in `hideConnectionError`. It sets the two texts to `View.GONE` and stops there. The drawer layout that `showConnectionError` set to `GONE` stays `GONE`. Take the sequence showConnectionError followed by hideConnectionError. Today it ends with drawer GONE, error text GONE and retry text GONE, which is an empty screen. Because of that, no in-place recovery can work until the hide method actually undoes the show method. With the fix, the same sequence ends with drawer VISIBLE and both texts GONE, so the content is back.

The fix I want is an opt-in hook rather than a change of default. Some subclasses already override `onClick`, and one of them calls `super.onClick(view)` first. Others only call `showConnectionError` and rely on the recreate. Making in-place retry mandatory would mean every subclass has to implement a reload. An abstract method would break compilation of every existing fragment. So I add two protected methods with safe defaults. `supportsInPlaceRetry()` returns false, and `retryLoad()` does nothing. A fragment that can repeat its request overrides both. `onClick` branches on the first. When it is true, the click hides the error through `hideConnectionError` and then calls `retryLoad`. Otherwise it calls `getActivity().recreate()` exactly as before.

I considered letting a single boolean-returning `retryLoad` decide by itself whether it handled the click. Then `onClick` would have to call it before knowing whether to hide the error. That means either hiding the error and then recreating, which briefly flashes the drawer before the activity is torn down, or leaving the error up while the reload starts. Keeping the question and the action separate avoids both.

The shared retry link needs care. The views are looked up on the activity, not the inflated view, and each fragment calls `mConnectionRetryText.setOnClickListener(this)` in `onCreateView`. Whichever fragment was created last owns the click. With recreate as the only behaviour that never mattered, because every fragment's click did the same thing. With in-place retry it matters a lot. Suppose fragment A fails but B was created after it. Without a change, tapping retry would run B's reload and leave A's failed content untouched. So `showConnectionError` also registers `this` as the retry link's listener, and the fragment that reported the failure is the one asked to retry. For fragments that don't opt in, the outcome is unchanged: whoever owns the click, it recreates the activity.

The restored visibility in `hideConnectionError` is part of the same feature. A caller will notice it. Calling the hide method now sets `drawer_layout` to VISIBLE. When the drawer is already visible that is a no-op. After a `showConnectionError` it brings the content back, which is what any caller of the hide method would reasonably expect. It relies on every host layout containing `drawer_layout`, which `showConnectionError` already assumes.

`onClick` with any other view id still does nothing in the base class. Subclasses that call `super.onClick(view)` and then handle their own buttons keep working. For the retry id the non-opt-in branch is unchanged. I'll keep the existing comment about recreation on that branch, since it is still true there, and add one for the in-place branch. The Javadoc line saying subclasses call super first stays accurate.

I deliberately don't show the spinner in the base class before `retryLoad`. Subclasses already call `showLoadingSpinner()` at the start of their loads, so the usual implementation of `retryLoad` will just call the same load method and get the spinner for free. Showing it twice is harmless, but guessing on the subclass's behalf could leave a spinner running if its reload bails out early. The Javadoc on `retryLoad` states the preconditions: error texts hidden, drawer visible. It also says an implementation usually shows the spinner and restarts the original request. If that request fails again, the subclass calls `showConnectionError` as it did the first time. The cycle can then repeat without ever recreating the activity.

The file's header comment currently says the retry link recreates the activity. After this change that is only the default, so I'll rewrite that sentence to describe the opt-in. The comments in `showConnectionError` and `onCreateView` about shared views remain true. I'll add a short note where the listener is claimed so the reason isn't lost.

A test should pin down three cases. First, a fragment that doesn't override the hooks still triggers `recreate()` on a retry click. Second, a fragment that returns true from `supportsInPlaceRetry` gets `retryLoad` called once, no recreation happens, and afterwards `drawer_layout` is VISIBLE while both texts are GONE. Third, with two fragments attached to the same activity, calling `showConnectionError` on the first makes a retry click reach the first even though the second was created later. One more check is worthwhile: `hideConnectionError` on its own, after `showConnectionError`, leaves the drawer visible.

@@ -2,8 +2,10 @@
  * Base for the app's fragments. onCreateView inflates the subclass's layout and finds the spinner,
  * the connection error text and the retry link in the hosting activity, so every host layout must
  * contain those three views. Subclasses show and hide the spinner around loads and call
- * showConnectionError on network failure; the retry link recreates the activity. The analytics
- * helpers send screen names and actions through the application's default tracker, using
+ * showConnectionError on network failure. By default the retry link recreates the activity; a
+ * subclass that can reload its own content overrides supportsInPlaceRetry and retryLoad, and the
+ * link then hides the error, brings the drawer layout back and calls retryLoad instead. The
+ * analytics helpers send screen names and actions through the application's default tracker, using
  * getAnalyticsScreenName, which subclasses override.
  */
 package org.dormedex.tateapp.fragments;
@@ -60,11 +62,17 @@
         getActivity().findViewById(R.id.drawer_layout).setVisibility(View.GONE);
         mConnectionErrorText.setVisibility(View.VISIBLE);
         mConnectionRetryText.setVisibility(View.VISIBLE);
+        // The retry link is shared by every fragment in the activity and each one registers
+        // itself in onCreateView, so claim it here: the fragment that reported the failure is
+        // the one that handles the retry.
+        mConnectionRetryText.setOnClickListener(this);
     }
 
     protected void hideConnectionError() {
         mConnectionErrorText.setVisibility(View.GONE);
         mConnectionRetryText.setVisibility(View.GONE);
+        // Undoes showConnectionError, which hid the drawer layout along with the content.
+        getActivity().findViewById(R.id.drawer_layout).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -72,8 +80,33 @@
      */
     @Override
     public void onClick(View view) {
-        // Recreating rebuilds the activity and its fragments, which repeats their loads.
-        if (view.getId() == R.id.text_retry_connection) getActivity().recreate();
+        if (view.getId() == R.id.text_retry_connection) {
+            if (supportsInPlaceRetry()) {
+                // Brings the content back and lets the fragment repeat its own load, keeping the
+                // activity, its back stack and the other fragments as they are.
+                hideConnectionError();
+                retryLoad();
+            } else {
+                // Recreating rebuilds the activity and its fragments, which repeats their loads.
+                getActivity().recreate();
+            }
+        }
+    }
+
+    /**
+     * Whether the retry link should reload this fragment in place instead of recreating the
+     * activity. Subclasses that return true must also override retryLoad.
+     */
+    protected boolean supportsInPlaceRetry() {
+        return false;
+    }
+
+    /**
+     * Repeats the fragment's load after a connection error. Called only when supportsInPlaceRetry
+     * returns true, after the error texts are hidden and the drawer layout is visible again.
+     * Implementations usually show the spinner and start the same request as the first load.
+     */
+    protected void retryLoad() {
     }
 
     public void recordAnalyticsScreen() {
